Deleting a feedback entry from its detail screen happens the moment the delete label is tapped, with no chance to back out. Nothing stops a second tap from sending the same delete again while the first is still on its way. A failed or cancelled request leaves the user with no sign that anything went wrong, and an entry opened without a fedid still sends a delete for id 0. The delete flow should ask for confirmation first and stay inactive while a request is running. It should tell the user when deletion fails and refuse entries that have no usable id.

Today the right-hand button of the shared title bar is labelled 删除, and the activity itself is its click listener. In onClick, the case for leftback_rightbtn_tv calls deleteData directly. deleteData reads the user id from App.mUsrInfo and starts a FeedBackDetailDeleteJson request with that id and fedid against URLManger.postFeedBackDelete. Of the four listener callbacks, only completeRequest does anything: it logs, posts a FeeBackDetailEventBus event on the default bus and finishes the screen. startHttpRequest, cancelHttpRequest and requestError all have empty bodies.

That causes several problems in the flow this screen exists for. A single accidental tap removes the user's feedback, and nothing can undo it. The button stays enabled and labelled the same during the request, so tapping it twice sends two deletes for the same fedid. If the server call fails or is cancelled, the screen just sits there and the user does not know whether the entry is gone. The comment in initView also says that a missing fedid falls back to 0 and that 0 is sent as-is. Because getIntExtra("fedid",0) is the only source of the id, any caller that forgets the extra produces a real request for entry 0.

I want the deletion to go through a small state machine that the screen owns. A tap on the label first checks whether a delete is already running, and does nothing if so. It then checks whether fedid is usable. With fedid at 0 or below, it shows a short Toast saying the entry cannot be deleted and sends nothing. Otherwise it opens an AlertDialog titled 删除意见 with a cancel button and a delete button. Only the delete button calls deleteData. deleteData starts by flipping a deleting flag, disabling the label and changing its text to 删除中, and then starts the same request as before.

The callbacks then close the loop. cancelHttpRequest puts the label back to enabled with the text 删除. requestError does the same and also shows a Toast telling the user that deletion failed and to try again later. completeRequest stays exactly as it is: it still posts the event before finishing, and it still does not look at the response body. I keep that body unchanged on purpose. I do not know the response format, and inventing a success check would change what counts as a deletion.

Because the label now has to be touched from several places, it becomes a field. The local declaration in initView turns into an assignment. The setVisibility, setText and setOnClickListener calls that follow it stay the same. I also keep a field for the dialog, for two reasons. A second tap while the dialog is already showing should not stack another one. And the dialog must be dismissed in onDestroy so it does not leak a window if the screen goes away while it is open. The override calls super.onDestroy after dismissing. That is the normal order, and it should be harmless whatever BaseActivity does there, though that still has to be checked.

I do not know which thread the HTTP helper uses for its callbacks. completeRequest already calls finish from inside the callback, so probably they arrive on the main thread, but I do not want to depend on that. The helper that switches the label wraps its work in runOnUiThread, and the failure Toast is posted the same way. When deleteData calls the helper from the dialog's click handler, we are already on the main thread. runOnUiThread then runs the runnable immediately, so the deleting flag is true before the request starts, and a queued second tap cannot slip in.

A lighter alternative would be to simply call rightBtn.setEnabled(false) inside deleteData and skip the flag. I prefer the explicit flag next to the disabled state. The flag documents the rule, and it also guards deleteData itself, which now returns early if a delete is in flight. That matters because the dialog's positive button is a second way into deleteData. Another alternative is to hide the delete label entirely when fedid is 0. That would change what an opened screen looks like for every caller that omits the extra, and it would look like a broken title bar. A message on tap explains the situation instead.

Concrete examples make the difference clear. Take an intent with fedid 12 and isreply 1. Today one tap sends a request with the user id and 12, and a quick second tap sends the same request again. Under the new flow, the first tap opens the dialog and the second tap sees the dialog already showing and returns. Confirming sends exactly one request with the user id and 12, and the label reads 删除中 and cannot be tapped until the request completes or fails. On completion, the event is posted and the screen closes as before.

Now take an intent built without a fedid extra. Today fedid is 0, and a tap immediately sends a delete for the user id and 0. Under the new flow, the tap shows the Toast 该意见无法删除, no dialog opens, no request is made and the label stays enabled. If a caller passes a negative id, it is treated the same way, since the check is fedid<=0.

Failure behaves like this. Suppose the request for fedid 12 ends in requestError with some message. Today nothing visible happens and the label stays as it was, so the user may tap again blindly. Under the new flow, the label returns to 删除 and becomes enabled, and a Toast says the deletion failed. The message from the server is not shown; I keep the user-facing text fixed, so that raw error strings do not leak into the UI. A cancellation through cancelHttpRequest restores the label silently, because a cancel is not something the user needs to be warned about.

Some comments become false and need rewriting. The header comment says the delete label calls deleteData, so it has to describe the confirmation, the disabled label and the failure message. The initView comment says a fedid of 0 would be sent as-is, so it has to say that such an id is now refused. The note in deleteData says App.mUsrInfo must be non-null when delete is tapped; it now applies when delete is confirmed. The new UI needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes in the same Android SDK the file already builds against, and I add them in alphabetical order among the existing android imports.

Callers are unaffected at the API level. The list screen still opens this activity with an explicit intent, and the extras it reads are unchanged. The existing Robolectric test builds the activity with setup and gets it, which still works. However, if that test clicks the delete label and expects a request to go out immediately, it now has to click the dialog's positive button first. That still has to be checked when the test is updated.

A test should pin down several behaviours. Clicking the label with a positive fedid shows an AlertDialog and starts no request. Clicking the positive button starts exactly one request and leaves the label disabled with the text 删除中. A second click on the label while the request is pending does nothing. With no fedid extra, a click produces the Toast and neither a dialog nor a request. Driving requestError through the listener re-enables the label and restores its text. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Shows one feedback entry and its reply, taken entirely from intent extras, and lets the user
  * delete that entry. initView fills the views and hides the reply section when isreply is 0. The
- * delete label calls deleteData, which sends the user id and fedid to the server. When the request
- * completes, a FeeBackDetailEventBus event goes to the default EventBus and the screen closes.
+ * delete label first asks for confirmation; entries without a positive fedid are refused with a
+ * message. Once confirmed, deleteData sends the user id and fedid to the server and keeps the label
+ * disabled while the request runs. When the request completes, a FeeBackDetailEventBus event goes
+ * to the default EventBus and the screen closes. If it fails or is cancelled, the label is enabled
+ * again, and a failure also shows a short message.
  */
 package com.talberix.xkfriendclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberix.R;
 import com.talberix.app.App;
@@ -42,6 +48,15 @@
     //直接获取列表元素id进行删除
     private int fedid;
 
+    //删除按钮,请求进行中时禁用
+    private TextView rightBtn;
+
+    //是否有删除请求正在进行
+    private boolean deleting;
+
+    //删除确认对话框
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,7 @@
         TextView  titleTv = (TextView)findViewById(R.id.leftback_title_tv);
         titleTv.setText("意见详情");
 
-        TextView  rightBtn=(TextView)findViewById(R.id.leftback_rightbtn_tv);
+        rightBtn=(TextView)findViewById(R.id.leftback_rightbtn_tv);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("删除");
         // The delete label reuses the shared title bar's right button.
@@ -72,7 +87,8 @@
         creatTimeTv = (TextView)findViewById(R.id.creat_time_feedback);
 
         // The extras expected are content, creatTime, isreply and fedid. A missing isreply or
-        // fedid falls back to 0, and a fedid of 0 would be sent as-is when deleting.
+        // fedid falls back to 0, and a fedid of 0 or less is refused when deleting instead of
+        // being sent.
         Intent intent = getIntent();
         String feedDetailText= intent.getStringExtra("content");
         int isreply =intent.getIntExtra("isreply",0);
@@ -106,13 +122,69 @@
         switch (v.getId())
         {
             case R.id.leftback_rightbtn_tv:
-                deleteData();
+                confirmDelete();
                 break;
         }
     }
+
+    //删除前确认
+    private void confirmDelete(){
+        if(deleting)
+        {
+            return;
+        }
+        if(fedid<=0)
+        {
+            Toast.makeText(this,"该意见无法删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除意见")
+                .setMessage("确定要删除这条意见吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //切换删除请求状态,请求进行中时删除按钮不可点击
+    private void setDeleting(final boolean isDeleting){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = isDeleting;
+                rightBtn.setEnabled(!isDeleting);
+                rightBtn.setText(isDeleting ? "删除中" : "删除");
+            }
+        });
+    }
+
         //删除请求
     private  void deleteData(){
-        // App.mUsrInfo must be non-null when delete is tapped.
+        if(deleting)
+        {
+            return;
+        }
+        setDeleting(true);
+        // App.mUsrInfo must be non-null when delete is confirmed.
         long mUserID = App.mUsrInfo.mUserID;
         HttpRequestHelper.startRequest(new FeedBackDetailDeleteJson( mUserID, fedid),
                 URLManger.postFeedBackDelete(), new IHttpInvokeListener() {
@@ -123,7 +195,7 @@
 
                     @Override
                     public void cancelHttpRequest(BaseHttpRequest request) {
-
+                        setDeleting(false);
                     }
 
                     @Override
@@ -138,7 +210,13 @@
 
                     @Override
                     public void requestError(BaseHttpRequest request, String msg) {
-
+                        setDeleting(false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(FeedBackDetailActivity.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
